Storing a file that the cache already tracks, for example when an image is downloaded again under the same key, goes wrong in two ways. If that file is currently the least recently used entry, the eviction loop can delete the very file that was just written, while the cache goes on listing it as fresh. And when the cache itself stored the earlier copy, the earlier size is never given back, so the running total grows with every replacement. The cache then evicts too much, or deletes fresh content. Replacing an entry should count only its current content and never evict itself.

Today put measures the incoming file with sizeOf, runs the eviction loop while cacheSize plus that size exceeds sizeLimit, then adds the size to cacheSize and writes a fresh timestamp into lastUsageDates. Nothing in put asks whether the same File is already a key in lastUsageDates. In a disk cache keyed by file name that is common: the same key is written again, the File object is equal to the earlier one, and put is called with a file whose content has just been overwritten on disk.

Two things follow. First, the file is still an eviction candidate with its old timestamp, so removeOldest can pick it. It calls sizeOf on the new content, deletes it, and removes the map entry. put then adds the size to cacheSize and puts the now deleted file back into lastUsageDates with the current time. Second, even with no eviction pressure, the earlier copy's size stays in cacheSize and the new size is added on top, so the counter drifts upward with every replacement.

A concrete case: limit 100, A (40, oldest) and B (30) both stored through put, cacheSize 70. Re-putting A with new content of 40 gives 70 + 40 = 110, which is over 100, so removeOldest picks A, deletes it and frees 40. The total becomes 30, 30 + 40 fits, and it goes back up to 70. A is gone from disk but tracked as fresh. With a limit of 1000 instead, nothing is evicted and cacheSize becomes 110 while the disk holds 70.

The fix has to remember what was counted for each file, because by the time put runs the old content is already overwritten and sizeOf can only report the new size. lastUsageDates cannot carry it: CacheSizeScanner writes Long timestamps into it and removeOldest relies on that shape. So I keep a second synchronized map from File to the Integer size that put added. At the top of put, before the loop, the file's entry in lastUsageDates is removed, so the loop cannot choose it. Its recorded size, if there is one, is taken out of the size map and subtracted from cacheSize. After the loop the new size goes into the size map next to the new timestamp.

removeOldest should use the same bookkeeping. When a recorded size exists it returns that instead of measuring again, so what eviction gives back is exactly what put added. Otherwise it falls back to sizeOf, as today. The recorded entry is dropped whenever the file leaves tracking, whether it is deleted, fails to delete (still returning 0, as today), or is already missing. That keeps the size map from holding entries that lastUsageDates no longer has.

I considered only excluding the incoming file from the scan inside removeOldest. That fixes the self-deletion but leaves the double counting, and it adds a parameter to a method that otherwise needs none. Removing the entry up front gives the same exclusion for free. One limit remains: files seeded by CacheSizeScanner have a timestamp but no recorded size, because the scanner only sets the total. Re-putting such a file stops it from evicting itself, but its earlier scanned size cannot be given back. The note should promise the size correction only for files the cache stored itself.

Under the new lines the first example goes differently. A is removed from tracking and its recorded 40 is subtracted, which leaves 30. Then 30 + 40 = 70 fits, nothing is evicted, and cacheSize ends at 70 with A on disk and B untouched. With a limit of 1000 the counter also ends at 70. New keys behave exactly as before: there is no earlier entry, nothing is subtracted, and the loop and the final addition are unchanged. The header comment describing put has to mention the new first step.

A test should store A and B through put with a subclass whose sizeOf reads file length, then put A again and check that A still exists, B is untouched when the limit allows both, and cacheSize equals the sum of the current sizes. A second case should fill the cache so eviction is needed, with the re-put file as the oldest, and check that B is evicted instead of A.

@@ -1,5 +1,6 @@
 /*
- * Disk cache with a size cap: put evicts the least recently used files until the new file fits,
+ * Disk cache with a size cap: put first forgets any earlier entry for the same file and gives back
+ * the size recorded for it, then evicts the least recently used files until the new file fits,
  * then adds the file's size to cacheSize. Recency is held in lastUsageDates, which maps each file
  * to a time in milliseconds; get and put refresh it, and a CacheSizeScanner thread started by the
  * constructor seeds it together with cacheSize. Subclasses define sizeOf, and its unit must match
@@ -23,6 +24,11 @@
      * which removeOldest takes.
      */
     final Map lastUsageDates = Collections.synchronizedMap(new HashMap());
+    /**
+     * Size that put added to cacheSize for each file it stored, so that replacing or evicting the
+     * file gives back exactly that amount even after its content on disk has changed.
+     */
+    private final Map storedSizes = Collections.synchronizedMap(new HashMap());
     final AtomicInteger cacheSize;
     private final int sizeLimit;
 
@@ -62,8 +68,9 @@
         }
         int fileSize = 0;
         if (oldestDir != null) {
+            Integer storedSize = (Integer) this.storedSizes.remove(oldestDir);
             if (oldestDir.exists()) {
-                fileSize = sizeOf(oldestDir);
+                fileSize = storedSize != null ? storedSize.intValue() : sizeOf(oldestDir);
                 if (!oldestDir.delete()) {
                     // still on disk, so nothing is freed; it is no longer picked as the oldest
                     fileSize = 0;
@@ -92,6 +99,14 @@
     @Override
     public void put(String key, File file) {
         int fileSize = sizeOf(file);
+        // A file that is already tracked is being replaced: take it out of the eviction candidates
+        // so the loop below cannot delete the file that was just written, and give back the size
+        // that was counted for its previous content when put recorded it.
+        this.lastUsageDates.remove(file);
+        Integer previousSize = (Integer) this.storedSizes.remove(file);
+        if (previousSize != null) {
+            this.cacheSize.addAndGet(-previousSize.intValue());
+        }
         int freedSize;
         // Evicts while the projected total exceeds the limit, subtracting each freed size. For
         // example, with limit 100, current size 90 and a new file of 30, evicting a 25-unit file
@@ -104,6 +119,7 @@
             }
         }
         this.cacheSize.addAndGet(fileSize);
+        this.storedSizes.put(file, Integer.valueOf(fileSize));
         Long lastModifiedTime = Long.valueOf(System.currentTimeMillis());
         file.setLastModified(lastModifiedTime.longValue());
         this.lastUsageDates.put(file, lastModifiedTime);
